An award's date is only available as the raw string from the server, so every screen that sorts awards or shows "awarded on" has to build its own date parser. Those copies are easy to get subtly wrong: lenient parsing turns month 13 into next January, and trailing text is silently ignored. The award model should be able to read its awarded date with a pattern the caller chooses and turn it into a display string, rejecting malformed values. It should also store a date back in a chosen pattern. JSON reading and writing must stay exactly as they are.

The class is a plain Gson model for one point award. The award date sits in `awardedDate` as the string the server sends, and the comment on that field says callers do any date comparison or formatting. The only accessors are `getAwardedDate` and `setAwardedDate`, and both pass the string through unchanged. One caller probably loops over a list of these awards to rank or display them. Each such caller has to build its own parsing code next to that loop, and so will any later screen.

What is missing is a single, careful way to turn that string into a `java.util.Date` and back. The class cannot know the server's format with certainty, so I will not hard-code one. Every new method takes a `SimpleDateFormat` pattern from the caller. That keeps the stored string and the wire format exactly as they are, and puts only the interpretation in one place.

I am adding two readers and one writer. `parseAwardedDate(pattern)` returns a `Date`, or null when the field or the pattern is null, when the pattern is invalid, or when the string does not match. `formatAwardedDate(inputPattern, outputPattern)` parses and then formats for display. A new overload, `setAwardedDate(Date, pattern)`, writes a date back in a given pattern. A small private static helper, `machineFormat`, builds the parser for the stored string so both directions agree on locale and strictness.

Strictness is the main reason to centralise this. A default `SimpleDateFormat` is lenient, so "2024-13-05" with "yyyy-MM-dd" quietly becomes a date in January 2025. The helper calls `setLenient(false)` to reject that. The second trap is that `parse` stops at the first character it cannot use. So "2024-03-05T10:00:00Z" would parse under "yyyy-MM-dd" and drop the time without any sign. I parse with a `ParsePosition` and require its index to equal the string length, which rejects partial matches. Using the `ParsePosition` overload also means no `ParseException` to catch: it returns null on failure, which fits the null-for-unusable contract.

For the stored string I use `Locale.US`. This is machine data, and a device set to a locale with different month names or digits should not change whether "Mar" in a server date parses. The display side of `formatAwardedDate` deliberately uses `Locale.getDefault()`, because that output is meant for the user. Neither side sets a time zone. Both use the device default, so a round trip through `formatAwardedDate` keeps the same wall-clock values. I say in the doc comment that zone-less patterns are read in the default zone.

I considered returning null versus throwing for bad input in the readers. The model is filled from network JSON, and a missing or odd date should not crash a list screen, so the readers return null. I catch `IllegalArgumentException` from invalid patterns for the same reason. The setter is different: it is called from app code with a pattern the developer wrote. There, a null or invalid pattern is a programming error, so I let `SimpleDateFormat` throw `NullPointerException` or `IllegalArgumentException` and document that. A null date clears the field to null, the same as `setAwardedDate(null)` does today.

Nothing here adds an instance field. Gson maps only fields, so serialised JSON and deserialisation are unchanged. The existing seven-argument constructor, the string getter and setter, and the public `awardedDate` field keep their exact behaviour. Another model class that passes lists of these awards is untouched. Adding an overload of `setAwardedDate` with a `(Date, String)` signature does not clash with the one-argument setter. Existing calls like `setAwardedDate("...")` still resolve to the string version.

The comments need mending. The field comment says callers do any date comparison or formatting, which stops being the whole truth, so it will point to the two new readers instead. The class header comment gets a sentence saying the date can be read or written with a caller-supplied pattern, and that this does not change the JSON.

Four imports come in, all standard library: `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. I avoid `java.time` because this core library probably targets older Android runtimes where it is not always present. `SimpleDateFormat` is not thread-safe, so the helper creates a fresh instance per call rather than caching a static one. These objects are cheap and award lists are short.

Example: with `awardedDate` equal to "2024-03-05", today the only thing a caller gets is that string. Afterwards, `parseAwardedDate("yyyy-MM-dd")` returns a `Date` for 5 March 2024 at midnight in the default zone. `formatAwardedDate("yyyy-MM-dd", "dd/MM/yyyy")` returns "05/03/2024". With "2024-13-05", both methods return null, where a lenient hand-rolled parser would have given a January 2025 date. With "2024-03-05T10:00:00Z" and the pattern "yyyy-MM-dd", both return null because the position stops at index 10, short of the string's length.

For the writer, `setAwardedDate(date, "yyyy-MM-dd")` with a `Date` for 5 March 2024 stores "2024-03-05", and `getAwardedDate` then returns that string. Passing a null date stores null. Passing a null pattern with a non-null date throws `NullPointerException` from the `SimpleDateFormat` constructor, as the comment states.

Tests should pin down several cases. A matching string parses to the expected calendar fields. Out-of-range fields such as month 13 or day 32 give null. Trailing text gives null. A null `awardedDate`, a null pattern and an invalid pattern such as "qq" each give null without throwing. `formatAwardedDate` returns the expected display string and returns null when the output pattern is null. The setter's output parses back to the same date under the same pattern. One more test should serialise an instance with Gson before and after calling the new methods and check that the JSON keys and values are unchanged.

@@ -2,11 +2,18 @@
  * Describes one point award inside a category's breakdown: its type, the date string it was
  * awarded, its value and an enabled flag, plus the display name, icon URL and rule URL shown with
  * it. Gson fills each field from the JSON key in its @SerializedName. Absent keys leave the
- * strings null, value 0 and enabled false.
+ * strings null, value 0 and enabled false. The awarded date can also be read or written as a
+ * Date using a pattern the caller supplies; this only converts the stored string and does not
+ * change what is read from or written to JSON.
  */
 package com.dravatro.aktivocore.data.models.schemas.risegame;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class TotalPointsSubCategorySchema {
 
@@ -14,7 +21,8 @@
     public String type;
 
     /**
-     * Kept as an unparsed string, so callers do any date comparison or formatting.
+     * Kept as an unparsed string. Use {@link #parseAwardedDate(String)} or
+     * {@link #formatAwardedDate(String, String)} to read it with a pattern of the caller's choice.
      */
     @SerializedName("awardedDate")
     public String awardedDate;
@@ -61,6 +69,47 @@
         return awardedDate;
     }
 
+    /**
+     * Parses awardedDate with the given SimpleDateFormat pattern, in Locale.US and the default
+     * time zone. Parsing is strict and must consume the whole string, so out-of-range fields and
+     * trailing text are rejected. Returns null when awardedDate or the pattern is null, when the
+     * pattern is invalid, or when the string does not match it.
+     */
+    public Date parseAwardedDate(String pattern) {
+        if (awardedDate == null || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format;
+        try {
+            format = machineFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(awardedDate, position);
+        if (parsed == null || position.getIndex() != awardedDate.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses awardedDate with inputPattern as {@link #parseAwardedDate(String)} does and formats
+     * the result with outputPattern in the default locale, for display. Returns null when the
+     * date cannot be parsed or when outputPattern is null or invalid.
+     */
+    public String formatAwardedDate(String inputPattern, String outputPattern) {
+        Date parsed = parseAwardedDate(inputPattern);
+        if (parsed == null || outputPattern == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(outputPattern, Locale.getDefault()).format(parsed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -89,6 +138,17 @@
         this.awardedDate = awardedDate;
     }
 
+    /**
+     * Stores the date formatted with the given SimpleDateFormat pattern, in Locale.US and the
+     * default time zone. A null date stores null. A null or invalid pattern with a non-null date
+     * throws, as SimpleDateFormat does.
+     */
+    public void setAwardedDate(Date awardedDate, String pattern) {
+        this.awardedDate = awardedDate == null
+                ? null
+                : machineFormat(pattern).format(awardedDate);
+    }
+
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
@@ -112,4 +172,14 @@
     public void setValue(int value) {
         this.value = value;
     }
+
+    /**
+     * Builds a strict formatter for the stored date string. A fresh instance is made per call
+     * because SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat machineFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
